BorderLayout always packs its parts edge to edge: "North" sits directly on the middle row, "West" and "East" touch "Center", and "South" starts right where the middle ends. Screens that want breathing room between, say, a title bar and the content, or a side panel and the main panel, currently have to wrap children in extra containers or fake the space some other way. The layout should optionally accept a horizontal and a vertical gap between its parts. The preferred size should include that spacing. Existing uses that build the layout with no arguments must keep their exact current look.

Today the layout has no configuration at all. There is no explicit constructor, so every use is `new BorderLayout()`, and the geometry is fixed. In `preferredSize` the middle width is the plain sum of west, center and east widths. The height is north plus the tallest middle part plus south. In `layout` the middle band starts at `y + north` and has height `height - north - south`, and "Center" starts at `x + west` with width `width - west - east`. No pixel is ever left between neighbours. That is the gap I want to close: spacing between regions is a property of the layout itself, and it belongs here rather than in padding wrappers around each child.

I'll follow the familiar convention for a border layout. A horizontal gap follows "West" and precedes "East". A vertical gap follows "North" and precedes "South". A gap applies only when the edge part it belongs to is actually present. If a screen has no "West" child, the center should still start flush at the left edge and not be pushed in by an empty gutter. A small static helper, `gap(item, gap)`, returns the gap for a non-null item and 0 otherwise. It mirrors the existing `size(item)`, which already treats a missing part as zero, so both measurements read the same way in both methods.

I considered a gap that only appears when both neighbours exist, for example a vertical gap under "North" only if something is below it. That needs more case analysis: center missing but west present, south present with an empty middle, and so on. It also differs from what people expect of a border layout. Tying each gap to its edge part is simpler, and `parts(c)` already resolves which slots are filled, children without a known constraint included. So the presence test is just a null check on `p[0]` through `p[3]`.

For construction, I add an explicit `BorderLayout(int hgap, int vgap)` and keep a public no-argument constructor that delegates with zeros. Every existing caller keeps calling the no-argument form, including the form base class's `super(new BorderLayout())`, the screens' `setLayout(new BorderLayout())` and the nested containers in the player screen. With zero gaps, every new term in the arithmetic is 0, so their sizes and positions stay exactly as they are. Negative gaps would make parts overlap and could make the computed middle negative before the clamp. I clamp them to zero in the constructor rather than guarding at each use. The fields are final because a layout's spacing has no reason to change after construction, and the methods that use them are already instance methods.

In `preferredSize`, the horizontal gaps go into `middleWidth` between west/center and center/east. The two vertical gaps are added to the total height. The width comparison against north and south is unchanged, since those span the full width and have no horizontal gaps. In `layout` I compute `top`, `bottom`, `left` and `right` as each edge size plus its gap. The middle band uses `top` and `bottom`. "West" and "East" start at `y + top`, and "Center" starts at `x + left` with width `width - left - right`. "North" and "South" keep their placement at the container's edges. The `Math.max(0, …)` clamps stay, so a container squeezed smaller than its parts plus gaps still gives zero-sized middle parts rather than negative ones.

Here is an example. Take a container with a "North" child 20 high and a "Center" child 100 by 50, built with hgap 4 and vgap 5. The current code gives a preferred size of 100 by 70. The new code gives 100 by 75: the vgap under "North" counts, but the one for "South" does not, because south is absent. Width stays 100 because there is no west or east. At layout with height 75, center is placed at `y + 25` with height 50 instead of at `y + 20`.

A second example covers the horizontal case. Add a "West" child 30 wide and lay out at width 200. Today center goes to `x + 30` with width 170. With hgap 4 it goes to `x + 34` with width 166, while west itself stays at `x` with width 30. No east gap is taken, because "East" is empty.

The class comment needs a sentence about the optional gaps so it stays accurate. The comment on `parts` is unaffected, since slot assignment does not change. The initial loop that places every child at zero size is also untouched, so unplaced children behave as before.

A test should pin down several things. With the default constructor, preferred size and placements must match the current numbers exactly. With gaps, preferred size should grow by one gap per present edge part and not at all for missing ones. Center's rectangle should shrink and shift by the gaps of present neighbours only. Negative arguments should behave like zero. A container smaller than parts plus gaps should still yield non-negative middle heights and center widths.

@@ -2,10 +2,29 @@
 
 /**
  * "North" and "South" take their preferred height across the full width, "West" and "East" their
- * preferred width between them, and "Center" the rest.
+ * preferred width between them, and "Center" the rest. An optional horizontal gap follows "West" and
+ * precedes "East", and an optional vertical gap follows "North" and precedes "South", each only when
+ * that part is present.
  */
 public class BorderLayout extends Container.LayoutManager {
 	private static final String[] PARTS = { "North", "South", "West", "East", "Center" };
+
+	private final int hgap;
+	private final int vgap;
+
+	/** Parts touch each other, with no gaps. */
+	public BorderLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param hgap space after "West" and before "East", where present; negative counts as 0
+	 * @param vgap space after "North" and before "South", where present; negative counts as 0
+	 */
+	public BorderLayout(final int hgap, final int vgap) {
+		this.hgap = Math.max(0, hgap);
+		this.vgap = Math.max(0, vgap);
+	}
 
 	/**
 	 * The child under each of PARTS, in that order. A child without a known constraint takes the
@@ -41,6 +60,10 @@
 		return item == null ? new Size(0, 0) : outerSize(item);
 	}
 
+	private static int gap(final Item item, final int gap) {
+		return item == null ? 0 : gap;
+	}
+
 	Size preferredSize(final Container c) {
 		final Item[] p = parts(c);
 		final Size north = size(p[0]);
@@ -48,9 +71,10 @@
 		final Size west = size(p[2]);
 		final Size east = size(p[3]);
 		final Size center = size(p[4]);
-		final int middleWidth = west.getWidth() + center.getWidth() + east.getWidth();
+		final int middleWidth = west.getWidth() + gap(p[2], hgap) + center.getWidth() + gap(p[3], hgap) + east.getWidth();
 		final int middleHeight = Math.max(center.getHeight(), Math.max(west.getHeight(), east.getHeight()));
-		return new Size(Math.max(middleWidth, Math.max(north.getWidth(), south.getWidth())), north.getHeight() + middleHeight + south.getHeight());
+		final int gaps = gap(p[0], vgap) + gap(p[1], vgap);
+		return new Size(Math.max(middleWidth, Math.max(north.getWidth(), south.getWidth())), north.getHeight() + gaps + middleHeight + south.getHeight());
 	}
 
 	void layout(final Container c, final int x, final int y, final int width, final int height) {
@@ -62,7 +86,11 @@
 		final int south = size(p[1]).getHeight();
 		final int west = size(p[2]).getWidth();
 		final int east = size(p[3]).getWidth();
-		final int middle = Math.max(0, height - north - south);
+		final int top = north + gap(p[0], vgap);
+		final int bottom = south + gap(p[1], vgap);
+		final int left = west + gap(p[2], hgap);
+		final int right = east + gap(p[3], hgap);
+		final int middle = Math.max(0, height - top - bottom);
 		if (p[0] != null) {
 			place(p[0], x, y, width, north);
 		}
@@ -70,13 +98,13 @@
 			place(p[1], x, y + height - south, width, south);
 		}
 		if (p[2] != null) {
-			place(p[2], x, y + north, west, middle);
+			place(p[2], x, y + top, west, middle);
 		}
 		if (p[3] != null) {
-			place(p[3], x + width - east, y + north, east, middle);
+			place(p[3], x + width - east, y + top, east, middle);
 		}
 		if (p[4] != null) {
-			place(p[4], x + west, y + north, Math.max(0, width - west - east), middle);
+			place(p[4], x + left, y + top, Math.max(0, width - left - right), middle);
 		}
 	}
 }
